Clicking rows in the help list is unreliable. While a row is being bound, the adapter looks up its id through the holder's adapter position. RecyclerView may not report a position at that point. When a click or long-click listener is set, binding can then fail on an index of -1, for example when the list is first shown or refilled through setHelps. Even when binding succeeds, the position and id passed to the listeners are frozen at bind time. Clicks should report the row's position and id as they stand when the click happens. A click on a row whose position is not yet settled should be ignored.

Today onBindViewHolder starts by reading `holder.getBindingAdapterPosition()` into `p`. It then builds each click handler with `helps.get(p).getId()`, and only for the listeners that are set. The rest of the method uses the `position` parameter. So the handler's id comes from one index and the drawn title from another. The handler stores the `position` argument and that id in its fields, and passes them unchanged on every click.

The main problem is the value of `p`. RecyclerView hands `position` to onBindViewHolder because the holder's own adapter position is not settled while it is being bound. A holder that has never been bound, or one invalidated by `notifyDataSetChanged()`, probably reports `RecyclerView.NO_POSITION`, which is -1, at that moment. The activity sets both listeners right after creating the adapter and refills it through setHelps, which calls `notifyDataSetChanged()`. In both paths `helps.get(p)` can receive -1 and throw IndexOutOfBoundsException. Without listeners `p` is never used, so the bug only shows up in the configuration the app actually uses.

One fix would be to swap `p` for `position` in the two handler constructions. That stops the crash but keeps the snapshot design: each handler carries whatever position and id existed at bind time. I would rather resolve both when the click happens. The handler keeps the holder, asks it for `getBindingAdapterPosition()` in onClick and onLongClick, and reads the id from `helps` at that index. The position reported to the activity is then the one RecyclerView considers current. The id always belongs to the row at that position, even if the list changed after the last bind. Asking the holder at click time is the use that `getBindingAdapterPosition()` is meant for, while asking during binding is not.

HelpClickListener is a public inner class with a public `(int position, int id)` constructor, so other code could build one directly. I keep that constructor and its behaviour exactly: a handler made that way still reports its fixed pair. I add a package-level constructor that takes the HelpViewHolder, and only onBindViewHolder uses it. A null holder field marks the fixed mode, so both modes live in one class. The short and long click still get separate instances, each built only when its listener is set. The listener-gating and the header comment about attaching only listeners set before binding stay true. The header's phrase "the bind position" does not, so I reword it to say that the position and id are those at the moment of the click.

The new edge case is a click whose holder reports NO_POSITION. That can happen between `notifyDataSetChanged()` and the next layout pass, when the row on screen is stale. Calling `helps.get(-1)` there would just move the crash to click time, so the short click returns without notifying anyone. The long click also does not notify. It still returns true, so the gesture stays consumed and no short click follows on release, as the existing comment promises. I extend that comment to cover the ignored case. The fixed-mode handler skips this check, so a caller that passes -1 on purpose still gets it reported.

Take a list holding a heading with id 0, "General", and an entry with id 3, "Login", with both listeners set. At present, binding row 0 can read `p` as -1, and `helps.get(-1)` throws before anything is drawn. With the new lines binding never touches the holder position. A tap on the "Login" row calls `onHelpClick(view, 1, 3)`, because the holder reports 1 and `helps.get(1).getId()` is 3. Now setHelps replaces the contents with a single entry of id 5. A tap before the next layout gets NO_POSITION and is ignored. A tap after rebinding reports position 0 and id 5.

The drawing code still uses `position` with `helps.get(position)`, and the way ids map to headings and entries is unchanged. getItemViewType still returns the position. The constructor and setHelps keep their list handling. The `OnHelpClickListener` and `OnHelpLongClickListener` signatures are unchanged, so the activity's two callbacks receive the same kinds of values, just current ones. `RecyclerView.NO_POSITION` comes from a class already imported, so no new import is needed.

A test should bind an adapter with listeners set on a fresh holder and after `notifyDataSetChanged()`, and check that neither bind throws. After layout, clicking and long-clicking a row should report its current position and matching id. A click on a holder whose position is NO_POSITION should reach neither listener, and the long click should still return true. A handler built with the public `(int, int)` constructor should keep reporting its fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list in which each HelpBean is drawn either as a section heading or as an entry
- * with a divider line, chosen by its id. Short clicks and long clicks report the bind position and
- * the id to two separate listeners, each attached only if it was set before the row is bound. The
+ * with a divider line, chosen by its id. Short clicks and long clicks report the row's position and
+ * id as they stand when the click happens to two separate listeners, each attached only if it was
+ * set before the row is bound. The
  * constructor keeps the caller's list, or a new empty one for null, and setHelps refills that list
  * in place and rebinds all rows.
  */
@@ -87,14 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-        int p = holder.getBindingAdapterPosition();
         // Separate handler instances are made for the short and long click, each built only when
-        // its listener is set.
+        // its listener is set. Both read the row's position and id from the holder when clicked,
+        // because the holder's position is not settled yet while the row is being bound.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new HelpClickListener(position, helps.get(p).getId()));
+            holder.itemView.setOnClickListener(new HelpClickListener(holder));
         }
         if (longListener != null) {
-            holder.itemView.setOnLongClickListener(new HelpClickListener(position, helps.get(p).getId()));
+            holder.itemView.setOnLongClickListener(new HelpClickListener(holder));
         }
         // Only ids above zero are entries; zero and negative ids both become headings, which hide
         // the divider line.
@@ -112,26 +113,56 @@
     }
 
     public class HelpClickListener implements View.OnClickListener, View.OnLongClickListener {
-        private int position;
-        private int id;
+        private final HelpViewHolder rowHolder;
+        private final int position;
+        private final int id;
 
+        /**
+         * Reports the fixed position and id given here on every click.
+         */
         public HelpClickListener(int position, int id) {
+            this.rowHolder = null;
             this.position = position;
             this.id = id;
         }
 
+        /**
+         * Looks up the row's position and id from the holder each time a click happens.
+         */
+        HelpClickListener(HelpViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+            this.position = RecyclerView.NO_POSITION;
+            this.id = 0;
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onHelpClick(v, position, id);
+            if (rowHolder == null) {
+                listener.onHelpClick(v, position, id);
+                return;
+            }
+            int p = rowHolder.getBindingAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHelpClick(v, p, helps.get(p).getId());
         }
 
         /**
          * Returning true marks the long press as handled, so no short click follows when the
-         * finger lifts.
+         * finger lifts. A press on a row whose position is not known yet is consumed without
+         * being reported.
          */
         @Override
         public boolean onLongClick(View v) {
-            longListener.onHelpLongClick(v, position, id);
+            if (rowHolder == null) {
+                longListener.onHelpLongClick(v, position, id);
+                return true;
+            }
+            int p = rowHolder.getBindingAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) {
+                longListener.onHelpLongClick(v, p, helps.get(p).getId());
+            }
             return true;
         }
     }
